When adding a bank card, the save step only checks that a verification step was completed at some point. Someone can request a code for one card, then correct the phone or card number, or switch between personal and business, and still submit with the sequence number issued for the earlier details. Saving should go ahead only while the account type, name, ID number, card number and phone are the ones the verification was requested for. Otherwise the user should be told which of them changed and asked to verify again. Putting the original details back should make saving work again.

The form works in two requests to the same endpoint. The first one, type 1, yields a sequence number that lands in seqNo, and the second one, type 2, sends that number back with either the SMS code or the entered amount. The only link between the two steps on the client is seqNo itself: it stays empty until a code request succeeds, and the save branch treats a non-empty value as proof that step one is finished.

That proof is weaker than it looks. It says that some verification was requested, not that it was requested for what the form holds now. Nothing next to seqNo records which card, phone or account type it belongs to, so once it is filled the branch goes straight to sumBData whatever the user has done to the fields since. The server probably rejects such a mismatch, but then the user gets whatever message comes back instead of a plain hint about what to do.

Take a personal card requested with phone 13800000000, where the reply gives the sequence number 1001. The user notices a typo, changes the phone to 13900000000 and taps save with the old code filled in. At present seqNo is "1001", so the final request goes out with the new phone and the old number. With the change, the phone differs from the remembered one, nothing is sent, and the toast reads 手机号已修改，请重新获取验证码.

The account type is the other clear case. If the user finishes step one as personal, the remembered cardType is "0". Switching to business makes the current value "1" while seqNo keeps its value, so today a filled-in amount is submitted against a number issued for a personal request. Afterwards the user sees 账户类型已修改，请重新点击验证. The wording follows the current mode, because the existing prompts already speak of fetching a code in one mode and of tapping to verify in the other.

The simplest alternative is to clear seqNo whenever a field or the radio group changes. That needs a text listener on each of four inputs, and it punishes harmless actions: typing a digit and deleting it again, or flipping to business and straight back, would throw away a number that is still good. Comparing at the moment of saving avoids both. If the original details are back in place, the form matches and the submit proceeds.

For the remembered details I reuse getParMap(1), since the seven type 1 keys are also the base of the type 2 request. Comparing those values means comparing what would really be sent, with no second reading of the inputs to keep in step. A consequence is that a stray space in a value counts as a change if it would also be sent. I think that is right, as the two requests would then differ as well.

The moment of capture matters. I take the copy just before the request starts and store it in the success callback, in the same place as seqNo. If I read the form only when the reply arrives, anything altered in the meantime would be recorded as if it had been verified. The copy is also a separate map from the one handed to postData, because that method may well add entries of its own. When a later request fails, neither field is touched, so the old number and its details still belong together.

I compare five keys one at a time instead of testing the two maps for equality. Equality would be shorter, but it could only say that something changed, and the user would have to hunt for it. Account type comes first because it decides which kind of verification applies, and the rest follow in the order name, ID, card number, phone. The uid and type entries are left out, as they are not things a user edits on this form. Only the first difference is named, which is enough for a toast.

The comparison relies on the remembered map being present, and it is: the save branch reaches it only once seqNo is non-empty, and both are set together on success. The signature of handleClick stays as it is, so ClickClosure, which calls it with the activity, the view and the join point, is unaffected. SetupShopActivity opens the screen by class and needs nothing new. One thing still to check is whether the code button enforces a wait between requests, since a user who fixes a phone number may have to sit that out before verifying again.

A test should pin down that an unchanged form still submits after a successful first step, and that altering each of the five details blocks the submit and names that detail. It should also cover changing a value and restoring it, which must submit, and editing a field while the first request is pending, which must be caught on save. A failed second request followed by a save with the original details should still go through with the earlier number.

@@ -2,8 +2,9 @@
  * Runs a form for adding a bank card as a personal user (cardType 0) or as a business (cardType
  * 1), in two requests to the same "Rushbuy/business_card" endpoint. The first request (type 1) is
  * sent when the code button is tapped, after the name, ID, card number and phone pass isChekCode.
- * Its reply supplies seqNo. The save button then runs isChek, refuses while seqNo is still empty,
- * and sends the type 2 request with seqNo plus either the SMS code or the entered amount. Both
+ * Its reply supplies seqNo. The save button then runs isChek, refuses while seqNo is still empty
+ * or the form no longer matches the details seqNo was issued for, and sends the type 2 request
+ * with seqNo plus either the SMS code or the entered amount. Both
  * button clicks go through onClick, SingleClickAspect and ClickClosure before reaching
  * handleClick.
  */
@@ -55,6 +56,11 @@
      * proof that step one finished.
      */
     private String seqNo = "";
+    /**
+     * The type 1 parameters that seqNo was issued for, set together with it; null until a code
+     * request succeeds.
+     */
+    private HashMap<String, String> seqNoParams;
 
     static {
         // Built once per class; every onClick reuses this static part to make its join point.
@@ -125,7 +131,16 @@
                             activity.showToast("请先点击验证");
                         }
                     } else {
-                        activity.sumBData();
+                        // A seqNo only counts for the details it was requested with, so after a
+                        // change the user is told what differs and has to repeat step one.
+                        String changed = activity.changedDetail();
+                        if (changed == null) {
+                            activity.sumBData();
+                        } else if (activity.cardType == 0) {
+                            activity.showToast(changed + "已修改，请重新获取验证码");
+                        } else {
+                            activity.showToast(changed + "已修改，请重新点击验证");
+                        }
                     }
 
                 }
@@ -179,6 +194,8 @@
     //获取验证码
     private void setSendCode() {
         showProgressDialog();
+        // Taken before sending, so edits made while the request runs count as changes on save.
+        final HashMap<String, String> requested = getParMap(1);
         postData("Rushbuy/business_card", getParMap(1)).execute(new JsonCallback<Result<Bsregister>>() {
             @Override
             public void onSuccess(Result<Bsregister> param, Call call, Response response) {
@@ -193,6 +210,7 @@
                 // The reply's list field holds the sequence number, which getParMap sends back as
                 // seqNo on submit.
                 seqNo = param.data.list;
+                seqNoParams = requested;
                 showToast(param.msg);
             }
 
@@ -204,6 +222,35 @@
 
             }
         });
+    }
+
+    /**
+     * Names the first detail that differs from the ones seqNo was issued for, or returns null if
+     * the form still matches them. Must only be called once seqNo is set.
+     */
+    private String changedDetail() {
+        HashMap<String, String> current = getParMap(1);
+        if (isChanged(current, "cardType")) {
+            return "账户类型";
+        }
+        if (isChanged(current, "custName")) {
+            return "卡户姓名";
+        }
+        if (isChanged(current, "idNo")) {
+            return "身份证号";
+        }
+        if (isChanged(current, "cardNo")) {
+            return "银行卡号";
+        }
+        if (isChanged(current, "phone")) {
+            return "手机号";
+        }
+        return null;
+    }
+
+    // Compares one parameter with the value sent in the code request
+    private boolean isChanged(HashMap<String, String> current, String key) {
+        return !TextUtils.equals(current.get(key), seqNoParams.get(key));
     }
 
     /**
